The link between a notice and a participant spells out the same two rules twice. Turning an entity into its stored id, including clearing on null and rejecting an entity that has no id, is written once for the notice and again for the participant. So is loading the entity back from its id. The copies can drift apart, and each reads the id twice per call. Each rule should be stated in one place, with the id read once per call. Public signatures, null handling, exception type and message texts must stay as they are.

The class keeps two references, one to a Notice and one to an ApplicationDimension, and both are held only as ids. Each has a setter that accepts the entity and a getter that loads it again. The four bodies contain just two ideas, namely how an entity becomes a stored id and how a stored id becomes an entity. Today both ideas are written out in full for the notice and then again for the participant, with only the names and types changed.

setNotice has three outcomes. A null notice calls setNoticeId with null, a notice whose getIdValue is null raises IllegalArgumentException, and any other notice has its id passed to setNoticeId. setParticipant has the same three outcomes in the same order. Its Javadoc even says "Same rules as setNotice", which admits that the rule is shared while the code keeps a separate copy. Nothing but care keeps the two in step.

The getters repeat themselves in the same way. getNotice returns null when getNoticeId is null, and otherwise passes the id to session().loadEntity together with Notice.class. getParticipant does exactly that with getParticipantId and ApplicationDimension.class. The entity class and the id accessor are the only real differences, so those are what each getter should state, and the null rule belongs somewhere common.

There is a second awkwardness inside each copy. Every one of the four methods reads the id twice, once to compare it with null and once to use it. The comment in setNotice points this out for getIdValue. For the getters it matters slightly more, because getNoticeId and getParticipantId are public and not final, so a subclass may override them. The value that passes the null check is then not guaranteed to be the value handed to loadEntity. Reading into one variable removes that doubt.

I therefore want two private static helpers. persistentIdOf takes an entity, a function that reads its id, and the word used for it in the message. It returns null for a null entity, throws when the id is null, and otherwise returns the id. loadReference takes an id and a loading function, and returns null for a null id without calling the function. Each of the four public methods then shrinks to a single statement naming what is particular to it.

I pass functions because the types give me little else to hold on to. Reading the id generically from the entity itself would need a common supertype with a typed getIdValue, and loading through a Class argument would need the exact type bounds on loadEntity. I would be guessing at both. With Notice::getIdValue and a lambda around the existing loadEntity call, the compiler checks the same concrete types as before, and neither helper has to know anything about the session or the entity hierarchy.

A smaller option is to share only the check and the exception, leaving the null branch in each setter. That still leaves two copies of the decision that null means clear, and it does nothing for the getters. A larger option is an object describing each reference, holding its class, accessor and label. For two references that is more machinery than the code it replaces, and the id fields would have to stay where they are anyway.

The setters must keep going through setNoticeId and setParticipantId instead of assigning the fields. Both are public and overridable, so a subclass that overrides one expects the entity-taking setter to reach it. NoticeRecipient extends this class, and whether it overrides any of these is something I still have to check. Keeping the calls means the answer does not affect correctness. The helpers are private, so they add nothing to what that subclass inherits.

Take a notice whose id is a NoticeId standing for 17. Under the present code, setNotice calls getIdValue, finds it non-null, calls getIdValue again and passes the result to setNoticeId. Under the new code, persistentIdOf applies Notice::getIdValue once, keeps the result in entityId, and setNotice passes that same 17 to setNoticeId. For a notice that returns the same id each time the outcome is identical, with one read instead of two.

Now take a participant whose getIdValue returns null. Today setParticipant throws IllegalArgumentException with "Given participant is not a persistent entity." and never reaches setParticipantId. In the new version the helper builds the text from "Given ", the role "participant" and " is not a persistent entity.", which yields the same string. Because the argument is evaluated before setParticipantId runs, the earlier reference is still untouched when the exception leaves. The only difference is one more stack frame. With the role "notice" the other message comes out unchanged as well.

On the loading side, a link with no notice id makes getNotice return null, and the lambda is never invoked, so session() is not called either. That keeps the promise in the comment that there is no lookup in this case. With an id present, session() and loadEntity are evaluated inside the lambda at the moment of the call. Nothing is remembered between calls, so every getNotice still goes to the registry, just as its Javadoc says.

One effect is observable from a subclass: an overridden getNoticeId or getParticipantId runs once per load instead of twice. An override that does work of its own will do it half as often, and I consider that an improvement. I name the lambda parameter key and the helper's variable entityId, since this class deals in several ids and a bare id would be easy to misread.

Some comments have to move with the code. The remark in setNotice about calling getIdValue twice becomes false, so it goes, and the Javadoc says the id is read once. The explanation of why Notice.class is passed to loadEntity applies equally to ApplicationDimension.class, so it belongs on loadReference. The only new import is java.util.function.Function. Method references and lambdas need Java 8 or later, which the build probably already targets, though I should confirm it.

Tests should pin the contract for both references alike. Setting null clears the id, setting an entity with an id stores exactly that id, and setting one without an id throws with the full message while the previous id survives. For loading, a missing id should give null with no session access, and a present id should ask for the right entity class. A small subclass that counts calls to getNoticeId and getParticipantId would fix the single read, and one that overrides the id setters would prove they are still reached.

@@ -17,6 +17,8 @@
 import com.misalia.basis.annotation.Required;
 import com.misalia.basis.blob.EntityRegistry;
 import com.misalia.basis.blob.VersionedEntity;
+
+import java.util.function.Function;
 
 @EntityAnnotation(name = "en;NoticeRecipient;ja;お知らせ業務責任単位")
 public abstract class NoticeRecipientBase extends VersionedEntity {
@@ -51,20 +53,11 @@
     private NoticeId noticeId;
 
     /**
-     * Keeps only the notice's id. Null clears it, and a notice whose id is null is rejected with
-     * IllegalArgumentException.
+     * Keeps only the notice's id, read once through getIdValue. Null clears it, and a notice whose
+     * id is null is rejected with IllegalArgumentException before setNoticeId is called.
      */
     public final void setNotice(Notice notice) {
-        if (notice == null) {
-            setNoticeId((NoticeId) null);
-        } else {
-            // This reads the id through getIdValue, not getId, and calls it twice: once for the
-            // null check and once to store the value.
-            if (notice.getIdValue() == null) {
-                throw new IllegalArgumentException("Given notice is not a persistent entity.");
-            }
-            setNoticeId(notice.getIdValue());
-        }
+        setNoticeId(persistentIdOf(notice, Notice::getIdValue, "notice"));
     }
 
     public void setNoticeId(NoticeId v) {
@@ -73,15 +66,11 @@
     }
 
     /**
-     * Each call goes through EntityRegistry; with no id set it returns null without a lookup.
+     * Each call reads the id once and goes through EntityRegistry; with no id set it returns null
+     * without a lookup.
      */
     public final Notice getNotice() {
-        if (getNoticeId() == null) {
-            return null;
-        }
-        // Notice.class tells loadEntity which entity type the stored NoticeId refers to, matching
-        // the @ReferencedTypeAnnotation on the field.
-        return session().loadEntity(Notice.class, getNoticeId());
+        return loadReference(getNoticeId(), key -> session().loadEntity(Notice.class, key));
     }
 
     public NoticeId getNoticeId() {
@@ -105,18 +94,12 @@
     private ParticipantId participantId;
 
     /**
-     * Same rules as setNotice: null clears the id, and a participant whose id is null throws
-     * IllegalArgumentException.
+     * Shares its rules with setNotice through persistentIdOf: null clears the id, and a participant
+     * whose id is null throws IllegalArgumentException before setParticipantId is called.
      */
     public final void setParticipant(ApplicationDimension participant) {
-        if (participant == null) {
-            setParticipantId((ParticipantId) null);
-        } else {
-            if (participant.getIdValue() == null) {
-                throw new IllegalArgumentException("Given participant is not a persistent entity.");
-            }
-            setParticipantId(participant.getIdValue());
-        }
+        setParticipantId(
+                persistentIdOf(participant, ApplicationDimension::getIdValue, "participant"));
     }
 
     public void setParticipantId(ParticipantId v) {
@@ -126,13 +109,12 @@
 
     /**
      * With no participant id set this returns null without a lookup. Otherwise it loads an
-     * ApplicationDimension by ParticipantId on every call.
+     * ApplicationDimension by ParticipantId on every call, reading the id once.
      */
     public final ApplicationDimension getParticipant() {
-        if (getParticipantId() == null) {
-            return null;
-        }
-        return session().loadEntity(ApplicationDimension.class, getParticipantId());
+        return loadReference(
+                getParticipantId(),
+                key -> session().loadEntity(ApplicationDimension.class, key));
     }
 
     public ParticipantId getParticipantId() {
@@ -151,4 +133,46 @@
         return getParticipantId();
     }
 
+    /**
+     * Turns a referenced entity into the id that is stored for it. Both entity-taking setters go
+     * through here, so the rule for what may be referenced is written once.
+     *
+     * <p>The id is read exactly once. An entity without an id is rejected here, before the calling
+     * setter has stored anything.
+     *
+     * @param entity the entity to refer to, or null to clear the reference
+     * @param idReader reads the id of a non-null entity
+     * @param role the word for the entity in the exception message
+     * @return the id to store, null only when the entity is null
+     * @throws IllegalArgumentException if the entity has no id
+     */
+    private static <E, I> I persistentIdOf(E entity, Function<E, I> idReader, String role) {
+        if (entity == null) {
+            return null;
+        }
+        I entityId = idReader.apply(entity);
+        if (entityId == null) {
+            throw new IllegalArgumentException("Given " + role + " is not a persistent entity.");
+        }
+        return entityId;
+    }
+
+    /**
+     * Turns a stored id back into its entity. The loader is called only for a non-null id, so an
+     * unset reference never touches the session.
+     *
+     * <p>The loader passes loadEntity the entity type that the id refers to. That type has to match
+     * the @ReferencedTypeAnnotation on the id's field.
+     *
+     * @param entityId the stored id, or null when the reference is not set
+     * @param loader loads the entity for a non-null id
+     * @return what the loader returns, or null when the id is null
+     */
+    private static <I, E> E loadReference(I entityId, Function<I, E> loader) {
+        if (entityId == null) {
+            return null;
+        }
+        return loader.apply(entityId);
+    }
+
 }
